The call log tests check the type icons only for the missed and outgoing rows, and each of those only against one other icon. The incoming type is never checked, either as a row icon or on the details screen. Its about icon also goes untested, so the details screen is never checked for a call with no cached name. A regression in the incoming branch or in the unnamed-call handoff to the details screen would pass unnoticed. The tests should cover the incoming case and the unnamed call end to end.

The fixture in fillThePhone inserts three calls, one of each type. They are an INCOMING_TYPE call from "+923001234567" with no cached name on day 1, a MISSED_TYPE call from Sara on day 3, and an OUTGOING_TYPE call from Bilal on day 2. The list test builds views for rows 0 and 1 only. For the missed row it checks that missed is VISIBLE and incoming is GONE. For the outgoing row it checks that outgoing is VISIBLE and missed is GONE. Row 2, the incoming call, is never rendered. The details test clicks the about icon only on Bilal's row and expects "OUTGOING". So the incoming icon and the "INCOMING" label have no coverage, even though the data for them is already in the table.

The first gap is the icon checks. A row should show exactly one of the three icons, but each existing row is checked against only one of the other two. A bug that left outgoing visible on the missed row, or incoming visible on the outgoing row, would pass today. I will add the missing GONE assertion to each of the two rows. I will then render row 2 and assert that incoming is VISIBLE and that missed and outgoing are GONE. The comment that names the icons per row has to mention the incoming row as well, or it would undersell what the test checks. I am keeping this inside the existing list test because it already holds the list and the adapter. A separate test would only repeat openWithCallLog and the findViewById of the list.

The second gap is the details screen for a call without a cached name. The list test already shows that the model for that row reports its number, "+923001234567", as its name and "Pakistan" as its country. Whether that name survives the intent into ContactDetails is a separate path. It depends on how the about icon packs the model, which is probably done field by field in the call log adapter. I will add a second details test modelled on aboutIconOpensContactDetailsWithThatEntry. It clicks the about icon of row 2, builds ContactDetails from getNextStartedActivity, and expects "+923001234567" for both name and phone, "Pakistan" for country, and "INCOMING" for type. The "INCOMING" text follows the same pattern as the "OUTGOING" that the existing test expects for the outgoing type. I still have to check that the details screen spells it that way.

The row order is worth pinning down here. With dates on days 3, 2 and 1, newest first puts Sara at index 0, Bilal at 1 and the unnamed call at 2. So index 2 is the incoming row in both the icon check and the new details test. If the sort order broke, the new test would fail on the name assertion before any icon mismatch was hidden.

No production code changes and no existing assertion is loosened. The header comment already says the tests check type icons and the details screen, so it stays accurate.

@@ -182,13 +182,20 @@
         assertEquals("+923001234567", unnamed.getName());
         assertEquals("Pakistan", unnamed.getCountry());
 
-        // Each row shows only the icon for its type: missed for Sara's row, outgoing for Bilal's.
+        // Each row shows only the icon for its type: missed for Sara's row, outgoing for Bilal's
+        // and incoming for the unnamed call's.
         View missed = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, missed.findViewById(R.id.missed).getVisibility());
         assertEquals(View.GONE, missed.findViewById(R.id.incoming).getVisibility());
+        assertEquals(View.GONE, missed.findViewById(R.id.outgoing).getVisibility());
         View outgoing = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, outgoing.findViewById(R.id.outgoing).getVisibility());
         assertEquals(View.GONE, outgoing.findViewById(R.id.missed).getVisibility());
+        assertEquals(View.GONE, outgoing.findViewById(R.id.incoming).getVisibility());
+        View incoming = list.getAdapter().getView(2, null, list);
+        assertEquals(View.VISIBLE, incoming.findViewById(R.id.incoming).getVisibility());
+        assertEquals(View.GONE, incoming.findViewById(R.id.missed).getVisibility());
+        assertEquals(View.GONE, incoming.findViewById(R.id.outgoing).getVisibility());
 
         // Lowercase bilal still finds Bilal's call.
         ListAdapter found = search(page(screen, 1), "bilal");
@@ -211,4 +218,20 @@
         assertEquals("United Kingdom", ((TextView) details.findViewById(R.id.country)).getText().toString());
         assertEquals("OUTGOING", ((TextView) details.findViewById(R.id.type)).getText().toString());
     }
+
+    @Test
+    public void aboutIconOnUnnamedCallShowsItsNumberAsName() {
+        PagerActivity screen = openWithCallLog();
+        ListView list = page(screen, 1).getView().findViewById(R.id.list);
+        // Row 2 is the oldest call, the incoming one with no cached name.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.about).performClick();
+
+        ContactDetails details = Robolectric.buildActivity(ContactDetails.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The number stands in for the missing name on the details screen too.
+        assertEquals("+923001234567", ((TextView) details.findViewById(R.id.name)).getText().toString());
+        assertEquals("+923001234567", ((TextView) details.findViewById(R.id.phone)).getText().toString());
+        assertEquals("Pakistan", ((TextView) details.findViewById(R.id.country)).getText().toString());
+        assertEquals("INCOMING", ((TextView) details.findViewById(R.id.type)).getText().toString());
+    }
 }
